createTextBitmap misplaces any text that is too wide for the image at the normal 34 dp size. The text is drawn smaller but still positioned as if it were large, so it sits too far left and its beginning is cut off. Very long text can miss the image completely. Wide text should be drawn at 12 dp, centred, and continue on further lines when one is not enough. If even those lines would run off the top, the last visible line should end in an ellipsis. Text that already fits at 34 dp must look exactly as it does today.

createTextBitmap measures the text once, into textRect, while the paint is set to 34 times the display density. If that width is at least canvas.width - 4, the function lowers paint.textSize to 12 times the density. It then computes xPos and yPos from textRect, and nothing has refreshed that rectangle. The glyphs are drawn at one size and positioned with the measurements of another, and that is the cause of the problem.

Take a bitmap 800 px wide and 900 px tall on a density of 2, so the two text sizes are 68 px and 24 px. Suppose a text measures 900 px wide and 40 px high at 68 px. It fails the check against 796, so the paint drops to 24 px, where the same text is about 318 px wide. The present xPos is 400 - 450 = -50. The text therefore runs from about -50 to 268, which cuts off its first letters and leaves the right side of the image empty.

The vertical position is wrong for the same reason, though less visibly. The present yPos is 350 + 20 = 370, while the small glyphs are only about 14 px high, so they sit below the intended centre line instead of on it.

It gets worse with length. A text 2800 px wide at the large size is about 988 px wide at the small one. The present xPos is 400 - 1400 = -1000, so the text ends at about -12 and not one pixel of it lands on the bitmap. The function returns the plain image as if no text had been passed.

The smallest repair is to call getTextBounds again after the size change. That fixes the 900 px case: xPos becomes 400 - 159 = 241 and the text ends at about 559, with the baseline at 350 + 7 = 357. It does not fix the 2800 px case, because 988 px is still wider than the 800 px image and both ends would be lost. Remeasuring is necessary but not sufficient, so I also need an answer for text that is too wide at 12 dp.

One option is to keep shrinking until the text fits. I reject it because 12 dp is already small, and a long sentence would end up unreadable. Stepping gradually from 34 dp down to 12 dp would look nicer for slightly wide texts, but it would change the size that those texts get today, which is a design decision and not part of this bug. I keep the two existing sizes and the existing threshold, and wrap the text when one line at 12 dp is not enough.

StaticLayout could do the wrapping, but it places lines by font metrics, whereas this function places a baseline from the glyph bounds. Text that fits today would shift by a few pixels unless I kept a second drawing path for it. A small greedy helper, wrapText, leaves the existing position formula in charge. It splits at spaces and keeps adding words to a line while measureText stays within the limit.

Splitting only at spaces is not enough, because some scripts do not put spaces between words and a single word can also be wider than the image. For such a word the helper uses breakText to cut off the largest piece that fits and continues with the rest. breakText can return 0 when the width is smaller than one glyph, so I force at least one character per step. The loop also stops once a single character is left, so it always terminates, even on a tiny bitmap.

For the vertical position I keep 3.5/9 of the height as the centre of the whole block. The first baseline is centerY plus half the glyph height, minus half of fontSpacing for every line after the first. With one line that last term is zero, and the formula is the same as the present one. With two lines and a spacing of, say, 28 px, the 2800 px example gets baselines at 343 and 371, which puts the block evenly around the old centre.

Wrapping moves the overflow from the sides to the top if the text is long enough. The centre line lies above the middle of the image, so the top edge is the nearer one and the block may be at most twice centerY high. In the 900 px example that is 700 px. With 14 px glyphs and the assumed 28 px spacing, that allows 1 + 24 = 25 lines. When there are more, limitLines keeps the allowed number and shortens the last one with TextUtils.ellipsize, so the reader can tell that something was left out. I use at least one line even if the image is too short for that calculation.

TextUtils.ellipsize takes a TextPaint, so the paint has to become one. TextPaint is a subclass of Paint, and every property set in the apply block works on it as before. The line handed to ellipsize is the first line that no longer has a full successor, joined with everything after it. That joined text is wider than the limit, because wrapText only starts a new line when the next word or piece does not fit, and so the ellipsis really appears.

Each line is measured on its own just before it is drawn, so lines of different length are centred individually. For text that fits at 34 dp, the list holds only the original string, the text size is untouched, and the bounds measured in the loop equal the first ones. Both xPos and yPos therefore come out the same as now, and an empty string still draws nothing. The 4 px limit also stays: a text of exactly 796 px on an 800 px image still switches to 12 dp.

What a caller will notice is limited to wide text: it moves to the centre, may occupy several lines, and may end in an ellipsis. The signature, the returned mutable copy, the colour and the typeface do not change. Leading spaces in wide text are dropped by the wrapping, which keeps them from pushing the first line to the right of the centre, because the glyph bounds ignore them but drawText does not.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin that a short text produces the same pixels as before. It should also check that a text slightly too wide at 34 dp has about equal blank margins on the left and right. A text several times the image width should leave dark pixels on more than one line and none touching the side edges. A long string without spaces and an extremely long paragraph cover the word cutting and the ellipsis.

@@ -4,8 +4,8 @@
  * arithmetic, a pulsing animation, SHA-256 hex hashing, a share chooser that reports back through
  * a broadcast, text drawn onto a bitmap resource, and a numeric category id to content-key lookup.
  * The functions share no state. createLoadingDrawable is the one shared building block, used by
- * all three RequestOptions builders. Each other function stands alone, so callers may use them in
- * any order.
+ * all three RequestOptions builders. wrapText and limitLines exist only for createTextBitmap. Each
+ * other function stands alone, so callers may use them in any order.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -27,6 +27,8 @@
 import android.os.Build
 import android.os.Handler
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -280,12 +282,19 @@
     context.startActivity(shareIntent)
 }
 
+/**
+ * Draws the text in bold black onto a copy of the image, centred horizontally and with its
+ * vertical centre 3.5/9 of the way down. Text that fits on one line at 34 dp keeps that size.
+ * Wider text is drawn at 12 dp and wrapped onto as many lines as it needs; if the lines would run
+ * off the top of the image, the last line that fits ends in an ellipsis.
+ */
 fun Context.createTextBitmap(resourceId: Int, text: String): Bitmap {
     // Decoded resources are immutable, and Canvas needs a mutable bitmap, so the image is copied
     // as mutable ARGB_8888 before drawing.
     val bm = BitmapFactoryInstrumentation.decodeResource(resources, resourceId).copy(Bitmap.Config.ARGB_8888, true)
     val tf = Typeface.create("Helvetica", Typeface.BOLD)
-    val paint = Paint().apply {
+    // limitLines passes the paint to TextUtils.ellipsize, which requires a TextPaint.
+    val paint = TextPaint().apply {
         style = Paint.Style.FILL
         color = Color.BLACK
         typeface = tf
@@ -295,26 +304,101 @@
         textSize = 34 * resources.displayMetrics.density
     }
     val textRect = Rect()
-    // Bounds are measured at the 34 dp size and then decide whether to shrink to 12 dp when the
-    // text comes within 4 px of the bitmap width.
+    // Bounds are measured at the 34 dp size first and decide whether that size can be kept; text
+    // that comes within 4 px of the bitmap width is shrunk to 12 dp and measured again.
     paint.getTextBounds(text, 0, text.length, textRect)
 
     val canvas = Canvas(bm)
 
-    //If the text is bigger than the canvas , reduce the font size
-    if (textRect.width() >= canvas.width - 4)
+    //The block of lines is centred on this height
+    val centerY = canvas.height / 9f * 3.5f
+    val maxWidth = canvas.width - 4
+    var lines = listOf(text)
+
+    //If the text is bigger than the canvas, reduce the font size and wrap it
+    if (textRect.width() >= maxWidth) {
         paint.textSize = 12 * resources.displayMetrics.density
-
-    //Calculate the positions
-    val xPos = canvas.width / 2f - textRect.width() / 2
-    // The baseline sits 3.5/9 of the way down plus half the text height; e.g. a 900 px tall bitmap
-    // with 40 px text gives 350 + 20 = 370.
-    val yPos = (canvas.height / 9f * 3.5f + textRect.height() / 2f).toFloat()
-
-    //Draw the text with this data
-    canvas.drawText(text, xPos, yPos, paint)
+        // The bounds taken at 34 dp do not describe the smaller text, so they are replaced before
+        // any position is derived from them.
+        paint.getTextBounds(text, 0, text.length, textRect)
+        // centerY lies above the middle of the bitmap, so the top edge is the nearer one and the
+        // block may be at most twice centerY high.
+        val maxLines = 1 + ((2 * centerY - textRect.height()) / paint.fontSpacing).toInt()
+        lines = limitLines(
+            wrapText(text, paint, maxWidth.toFloat()),
+            maxLines.coerceAtLeast(1),
+            paint,
+            maxWidth.toFloat()
+        )
+    }
+
+    //Calculate the baseline of the first line
+    // A single line sits half the text height below centerY; e.g. a 900 px tall bitmap with 40 px
+    // text gives 350 + 20 = 370. Every further line moves the start up by half a line spacing.
+    var yPos = centerY + textRect.height() / 2f - (lines.size - 1) * paint.fontSpacing / 2f
+
+    //Draw each line centred by its own width
+    for (line in lines) {
+        paint.getTextBounds(line, 0, line.length, textRect)
+        val xPos = canvas.width / 2f - textRect.width() / 2
+        canvas.drawText(line, xPos, yPos, paint)
+        yPos += paint.fontSpacing
+    }
     // The returned bitmap is the mutable copy with the text drawn on it.
     return bm
+}
+
+/**
+ * Splits the text at spaces into lines no wider than maxWidth at the paint's current text size. A
+ * word that is wider than maxWidth on its own is cut into pieces that fit.
+ */
+private fun wrapText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in text.split(' ')) {
+        val candidate = if (line.isEmpty()) word else "$line $word"
+        if (paint.measureText(candidate) <= maxWidth) {
+            line = candidate
+            continue
+        }
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        var rest = word
+        while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+            // breakText returns 0 when not even one character fits, so at least one is taken to
+            // keep the loop moving.
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count)
+        }
+        // The remainder starts the next line, so following words can still join it.
+        line = rest
+    }
+    if (line.isNotEmpty()) {
+        lines.add(line)
+    }
+    return lines
+}
+
+/**
+ * Returns the lines unchanged if there are at most maxLines of them; otherwise keeps maxLines and
+ * ends the last one in an ellipsis.
+ */
+private fun limitLines(
+    lines: List<String>,
+    maxLines: Int,
+    paint: TextPaint,
+    maxWidth: Float
+): List<String> {
+    if (lines.size <= maxLines) {
+        return lines
+    }
+    // Joining the remaining lines gives a text that is too wide, which makes ellipsize shorten it
+    // and add the ellipsis.
+    val remaining = lines.drop(maxLines - 1).joinToString(" ")
+    val lastLine = TextUtils.ellipsize(remaining, paint, maxWidth, TextUtils.TruncateAt.END)
+    return lines.take(maxLines - 1) + lastLine.toString()
 }
 
 fun getCategoryName(categoryId: Int): String {
